When a caller hands a proxy capability to the local driver factory, only the Chrome path adapts to it. Chromium is told to send loopback traffic through the proxy and to trust the certificates the proxy generates. Firefox gets the bare proxy capability and nothing else. It keeps bypassing the proxy for local addresses and rejects the proxy's certificates, so HTTPS pages fail or are missed by the proxy. Firefox should behave like Chrome whenever a proxy is given. Any value the caller passes explicitly must still win, and Chrome's behaviour must not change.

Today `WebDriver` handles FIREFOX on its own short path: a fresh `FirefoxOptions`, headless mode when there is no DISPLAY, then every entry of the caller's map copied on with `setCapability`. The Chrome path does more. After its copy it checks whether the map contains `CapabilityType.PROXY` by key. If so, it adds `--proxy-bypass-list=<-loopback>` and `--ignore-certificate-errors`. The inline comment states the gap outright: the test runs only on the Chrome path, and a Firefox proxy gets no such arguments. One of our pages does build a Firefox driver with a capabilities map, so this is a real path and not a theoretical one.

The cause is simply that the proxy adjustments were written as Chrome command-line switches, and those switches mean nothing to Firefox. Firefox needs its own equivalents. For loopback, recent Firefox versions never send localhost traffic to a proxy unless the preference `network.proxy.allow_hijacking_localhost` is true. For certificates, the W3C capability `CapabilityType.ACCEPT_INSECURE_CERTS` is honoured by geckodriver. Older Firefox versions probably ignore the unknown preference, which is harmless.

Take the input map {proxy → a manual proxy on a local port}. Today Firefox receives headless mode plus that proxy and nothing else. Requests to 127.0.0.1 skip the proxy, and the certificates the proxy mints for HTTPS sites are rejected. Afterwards the same map gives Firefox the loopback preference set to true, accept-insecure-certs set to true, and then the proxy. Chrome, given the same map, still receives exactly the two switches it receives now. A null map, or a map without the proxy key, changes nothing on either path.

I want one place that decides whether proxy handling applies. A small private `hasProxy` helper returns true when the map is non-null and contains the proxy key. It tests the key only, like the present Chrome check, so a proxy entry with a null value still counts, as it does today. Chrome then no longer needs its check nested inside the null test, and the two paths cannot drift apart on what "a proxy was given" means. I also name the Firefox preference in a private constant so the string is not buried in the branch.

Ordering matters on Firefox in a way it does not on Chrome. Chrome's switches are arguments, not capabilities, so adding them after the copy overrides nothing the caller set. On Firefox, the certificate setting is a capability. If I set it after copying the caller's map, a caller that explicitly passes acceptInsecureCerts false would be silently overruled. The file header already says fixed settings go on first and the caller's capabilities are copied afterwards. So on the Firefox path I check `hasProxy` before the copy, set the preference and the capability, and then copy the map. With {proxy, acceptInsecureCerts → false}, the result is false, as the caller asked. The preference lives inside the Firefox options object rather than as a top-level capability. A caller that supplies its own full Firefox options entry would probably replace it, which is the usual rule for caller-supplied values here.

I considered moving the Firefox settings after the copy, to mirror Chrome literally. That would break the stated override order. I also considered handing Firefox the same Chrome arguments. Firefox does not understand them, so that would fix nothing.

Chrome must behave exactly as before. The copy still happens first, the same two arguments are added afterwards under the same condition, and the root and PHONE handling above stay untouched. Only the shape moves: the proxy check leaves the null-guarded block because `hasProxy` already covers null. The comment next to it is now false and gets rewritten to say that Firefox sets its own equivalents before its copy. The class Javadoc describes proxy handling as Chromium-only and the file header does not mention it; I adjust both to cover both browsers, and the Javadoc also mentions that the caller can still override.

None of the existing calls changes its signature or its arguments. The PHONE call with null platform and null map still produces a plain emulated Chrome. The desktop Chrome and Firefox calls only differ when their map carries a proxy, and for Firefox that difference is the point.

A test should build the Firefox options for a map containing only a proxy and check that the preference and accept-insecure-certs are both true. It should repeat that with acceptInsecureCerts false in the map and check that false survives. A map without a proxy, and a null map, should leave both settings unset. For Chrome, the argument list with and without a proxy should match today's. Since the options are built inline before the driver starts, such a test probably needs the options construction pulled out or a live browser. That is a separate step, and I leave it for later.

@@ -2,7 +2,8 @@
  * Builds a local Firefox driver for FIREFOX and a Chrome driver for every other browser value,
  * with PHONE adding Chrome's mobile emulation. The platform type is only written to the log. Fixed
  * settings go onto the options first and the caller's capabilities are copied on afterwards; a
- * null map is allowed and simply adds nothing.
+ * null map is allowed and simply adds nothing. A proxy capability makes both browsers send the
+ * loopback addresses through the proxy and accept the certificates that it makes.
  */
 package com.dorvario.busport.qa.qaautomation.application.common.page.factory;
 
@@ -23,8 +24,10 @@
 
 /**
  * Local web drivers: chromedriver and geckodriver are taken from the PATH. Without a DISPLAY the
- * browser runs headless; as root Chromium runs without its sandbox. With a proxy, Chromium also sends
- * the loopback addresses through it and accepts the certificates that the proxy makes.
+ * browser runs headless; as root Chromium runs without its sandbox. With a proxy, both browsers also
+ * send the loopback addresses through it and accept the certificates that the proxy makes: Chromium
+ * through command-line arguments, Firefox through a preference and the insecure certificate
+ * capability, which the caller's own capabilities may still override.
  */
 public class DriverFactory {
 
@@ -38,11 +41,29 @@
 		return display == null || display.isEmpty();
 	}
 
+	/**
+	 * Firefox preference that stops the loopback addresses from bypassing the proxy.
+	 */
+	private static final String FIREFOX_LOOPBACK_PREF = "network.proxy.allow_hijacking_localhost";
+
+	/**
+	 * Only the key counts: a proxy entry with any value, even null, asks for the proxy settings.
+	 */
+	private static boolean hasProxy(Map<String, Object> capabilities) {
+		return capabilities != null && capabilities.containsKey(CapabilityType.PROXY);
+	}
+
 	public static WebDriver WebDriver(BrowserEnum browser, PlatformTypeEnum platformType, Map<String, Object> capabilities) {
 		logger.info(StringUtils.concat("Création du driver ", browser, " (", platformType, ")"));
 		if (BrowserEnum.FIREFOX == browser) {
 			FirefoxOptions options = new FirefoxOptions();
 			options.setHeadless(isHeadless());
+			// Set before the copy, so that a caller who passes its own value for the certificate
+			// capability keeps it.
+			if (hasProxy(capabilities)) {
+				options.addPreference(FIREFOX_LOOPBACK_PREF, true);
+				options.setCapability(CapabilityType.ACCEPT_INSECURE_CERTS, true);
+			}
 			if (capabilities != null) {
 				capabilities.forEach(options::setCapability);
 			}
@@ -66,11 +87,11 @@
 		}
 		if (capabilities != null) {
 			capabilities.forEach(options::setCapability);
-			// Tested by key only, after the copy, and only on the Chrome path; a Firefox proxy
-			// gets no such arguments.
-			if (capabilities.containsKey(CapabilityType.PROXY)) {
-				options.addArguments("--proxy-bypass-list=<-loopback>", "--ignore-certificate-errors");
-			}
+		}
+		// Tested by key only, after the copy; the Firefox path sets its own equivalents before
+		// its copy.
+		if (hasProxy(capabilities)) {
+			options.addArguments("--proxy-bypass-list=<-loopback>", "--ignore-certificate-errors");
 		}
 		return new ChromeDriver(options);
 	}
